The step list code for goods rows in WuLiuAdapter looks up the same record's track text again at every check and split, and walks the entries by index through a shared array variable. Make it easier to read, with every row displaying exactly as it does today.

The goods branch of getView decides how to show WL_TRACK by asking for it over and over: mData.get(position).getWL_TRACK() appears in the empty check, in the test for "^", in the split, in the test for "~", in the second split and in the plain text fallback. The reader has to confirm each time that it is the same value. The loop adds more noise: wuliuArr is named only to be indexed, i serves only to reach the current entry, and arr is declared outside the loop although each pass overwrites it.

I want to read the track once into a local just before the empty check and let every later test and split use it. With that in place an enhanced for over the split result says what is meant, and arr can be declared where it is filled. I considered folding the single pair case into the loop, since splitting text without "^" yields one entry anyway. But plain text without "~" must still go to tv_wuliu_guide, so the three-way choice has to stay in some form, and keeping the branches makes it plain that nothing shown changes.

Take "t1~Arrived^t2~Released". Today the loop visits index 0 and 1 and gives the steps t1/Arrived and t2/Released; the new loop visits the same two strings in the same order and gives the same steps. For "Arrived", with neither separator, both forms hide lv_wl and put "Arrived" into the guide text view.

An entry that has no "~" inside a "^" track, such as the second one in "t1~Arrived^t2", still fails at arr[1], just as it does now. What to show for such data is a separate decision, so I leave it alone. A test should pin down the two-step track, a lone pair, plain text, and a null or empty track, which must still skip the parsing. DeclareGoodsActivity and GoodsFragment pass "goods" and need no change.

@@ -172,14 +172,13 @@
 				// Binding an empty adapter first means a reused row never keeps the step list of
 				// the record it showed before.
 				holder.lv_wl.setAdapter(new WuLiuGuideAdapter(context, list));
-				if (!ToolUtils.isNullOrEmpty(mData.get(position).getWL_TRACK())) {
+				String track = mData.get(position).getWL_TRACK();
+				if (!ToolUtils.isNullOrEmpty(track)) {
 					// For a track such as "t1~Arrived^t2~Released", splitting on "^" gives two
 					// entries, and each entry splits on "~" into a step date and a step name.
-					if (mData.get(position).getWL_TRACK().contains("^")) {
-						String[] wuliuArr = mData.get(position).getWL_TRACK().split("\\^");
-						String[] arr;
-						for (int i = 0; i < wuliuArr.length; i++) {
-							arr = wuliuArr[i].split("~");
+					if (track.contains("^")) {
+						for (String step : track.split("\\^")) {
+							String[] arr = step.split("~");
 							ExamTime examTime = new ExamTime();
 							examTime.setSTEP_DATE(arr[0]);
 							examTime.setSTEP_NAME(arr[1]);
@@ -188,9 +187,9 @@
 
 						// Binds a fresh adapter so the list view shows the filled entries.
 						holder.lv_wl.setAdapter(new WuLiuGuideAdapter(context, list));
-					} else if (mData.get(position).getWL_TRACK().contains("~")) {
+					} else if (track.contains("~")) {
 						// A lone pair such as "t1~Arrived" becomes a single step.
-						String[] arr = mData.get(position).getWL_TRACK().split("~");
+						String[] arr = track.split("~");
 						ExamTime examTime = new ExamTime();
 						examTime.setSTEP_DATE(arr[0]);
 						examTime.setSTEP_NAME(arr[1]);
@@ -201,7 +200,7 @@
 						// step list.
 						holder.lv_wl.setVisibility(View.GONE);
 						holder.tv_wuliu_guide.setVisibility(View.VISIBLE);
-						holder.tv_wuliu_guide.setText(mData.get(position).getWL_TRACK());
+						holder.tv_wuliu_guide.setText(track);
 					}
 				}
 
